The goods screen's message handler is driven entirely by bare numbers such as 20001 and 30003. Nothing ties a number to its meaning, so reading or extending the switch means cross-checking comments. The same blocks are also copied between branches: step back the page offset and reload in four places, reset to the start and reload in two, and stop both list gestures in three. Any fix has to be repeated in every copy. I want each code to have a readable name and each shared sequence to live in one place. Every code must keep its current value and behaviour.

Right now `handleMessage` switches on twenty-one literal integers. They fall into three families: 2000x for results of goods actions, 3000x for loading state, labels and dialogs, and 4000x for failures. The only hint about what a code means is a comment here and there, and some of those comments explain one code by pointing at another, like "Same step-back and reload as 20001". A reader of the switch, or a task that posts into it, has to keep a mental table of these numbers. That is the first weakness I want to remove.

The second weakness is duplication inside the branches. Cases 20001, 20004, 20005 and 20006 each hold the same seven lines. If `activity.pageOffset >= 10` they subtract 10, otherwise they set it to 0, then they call `activity.loadGoods()` and show a toast. Only the toast text differs. Cases 20007 and 20008 both set `pageOffset` to 0, reload and toast. Cases 30000, 30002 and 30003 each start with the pair `goodsListView.stopRefresh()` / `stopLoadMore()`. Any change to the step-back rule would have to be made four times, and a change to how the list gestures end would have to be made three times. Nothing would catch a copy that gets missed.

For the names I am adding package-private `static final int` constants on the handler, one per code and grouped by family. Because they are initialised with literals they are compile-time constants, so they can stand directly as `case` labels. Their values are exactly the numbers in use today. The activity builds the handler with `new ForceGoodsHandler(this)` and the dialog listeners live in the same package, so those senders can later switch from literals to the names without any visibility change. Until they do, the literals they post still arrive at the same labels, because only the spelling of the label changes and not its value.

I considered an enum, but `Message.what` is an `int` and every sender would need a conversion step, which would mean touching the senders. An annotation-based int definition would need a support library that the file does not import. Plain int constants are the smallest thing that gives names without changing the message protocol between the tasks and the handler.

For the duplicated blocks I am adding three private helpers. `stopListGestures()` ends refresh and load-more. `stepBackAndReload(String toast)` holds the offset rule, the reload and the toast. `reloadFromStart(String toast)` holds the reset-to-zero variant. The step of 10 becomes a private constant, `OFFSET_STEP`, so the comparison and the subtraction cannot drift apart. The helpers are private because they are implementation details of the switch, and nothing outside has reason to call them.

The order of operations inside each helper matches the copies it replaces. In the step-back variant the offset is adjusted first, then `loadGoods()` is called, then the toast is shown. The reset variant sets the offset to 0, then reloads, then toasts. In the gesture helper `stopRefresh()` comes before `stopLoadMore()`. Case 30000 still dismisses and nulls the dialog after ending the gestures. Cases 30002 and 30003 still change `statusLayout` and, for 30003, `categoryLayout` after them.

Here is a concrete example. Take a 20001 message when `pageOffset` is 25. Today the branch sees 25 ≥ 10, sets the offset to 15, reloads, and shows "推荐成功". With the helper, `stepBackAndReload("推荐成功")` compares 25 with `OFFSET_STEP` (10), sets 15, reloads and shows the same text. With `pageOffset` at 7 and a 20006 message, both versions take the else branch, set 0, reload and show "商品下架成功".

The boundary stays where it is. An offset of exactly 10 satisfies `>=`, becomes 0 through the subtraction branch, and ends at the same value the else branch would give. For 20007 with `pageOffset` at 40, today and after the change the offset becomes 0 and "一键上架成功" appears.

Case 20003 is deliberately left alone. A price change only redraws the list from cached rows through `refreshGoodsList()` and does not touch the offset, so it must not be folded into either reload helper. Its comment stays as it is. Cases 20009 and 20002 only show a toast and get nothing more than their new labels.

Some comments have to follow the code. The comment on 20004 currently says it repeats the step-back and reload of 20001. That is now expressed by both cases calling the same helper, so I am rewording it to say just that. The explanation that bulk changes can touch any page moves from case 20007 onto `reloadFromStart`, where it describes the rule itself. The comments at 40000, 40001, 30002/30003, 30004 and 30006 remain accurate, because the code under them keeps doing the same thing. The block comment at the top of the file speaks of codes by number, and those numbers are unchanged, so it stays true.

I am not moving the two dialog-building branches, 30006 and 30007, into helpers. They appear once each, so there is no duplication to remove. Moving them would only add churn to this change, whose purpose is names for codes and one home for each shared sequence. They get their named labels, `MSG_ASK_ALL_ON_SHELF` and `MSG_ASK_ALL_OFF_SHELF`. Their builders, listeners and texts are untouched, so `ForceGoodsRatioConfirmListener` still receives the handler and the ratio field exactly as before.

Nothing that other files touch is renamed. The `activity` field keeps its name and type, because the listeners reach through it to `loadCategories()` and `addAllGoods(...)`. The constructor keeps its signature. Every message value keeps its meaning, so whatever the activity's tasks post today produces the same view changes, dialogs and toasts.

A test should pin down behaviour per code rather than structure. Dispatching a `Message` with `what` 20004 while `pageOffset` is 10 should leave the offset at 0, trigger one `loadGoods()` call and show "已取消推荐". With `what` 20005 and an offset of 35, the offset should end at 25. With 20008 and any offset, it should end at 0. With 30002, both list gestures should be stopped and `statusLayout` made visible. It is also worth asserting that each named constant equals its literal (for example `MSG_RECOMMEND_DONE == 20001`), so a later renumbering cannot silently break senders that still post numbers.

@@ -22,41 +22,94 @@
 
 //消息处理
 class ForceGoodsHandler extends Handler {
+	// Message codes posted by the goods screen's tasks; the values are fixed and must not change.
+	// Results of goods actions and list loads.
+	static final int MSG_GOODS_LOADED = 20000;
+	static final int MSG_RECOMMEND_DONE = 20001;
+	static final int MSG_PRICE_EMPTY = 20002;
+	static final int MSG_PRICE_CHANGED = 20003;
+	static final int MSG_RECOMMEND_CANCELLED = 20004;
+	static final int MSG_ON_SHELF_DONE = 20005;
+	static final int MSG_OFF_SHELF_DONE = 20006;
+	static final int MSG_ALL_ON_SHELF_DONE = 20007;
+	static final int MSG_ALL_OFF_SHELF_DONE = 20008;
+	static final int MSG_RATIO_EMPTY = 20009;
+	// Loading state, labels and dialogs.
+	static final int MSG_LOADING_FINISHED = 30000;
+	static final int MSG_LOADING_STARTED = 30001;
+	static final int MSG_SHOW_STATUS = 30002;
+	static final int MSG_SHOW_CATEGORIES = 30003;
+	static final int MSG_UPDATE_STATUS = 30004;
+	static final int MSG_UPDATE_SORT = 30005;
+	static final int MSG_ASK_ALL_ON_SHELF = 30006;
+	static final int MSG_ASK_ALL_OFF_SHELF = 30007;
+	static final int MSG_SHOW_LOADING_EMPTY = 30008;
+	// Failures.
+	static final int MSG_SERVER_ERROR = 40000;
+	static final int MSG_LOAD_FAILED = 40001;
+
+	// How far pageOffset steps back before a single-item action reloads the list.
+	private static final int OFFSET_STEP = 10;
+
 	final ForceGoodsActivity activity;
 	
 	ForceGoodsHandler(ForceGoodsActivity activity) {
 		this.activity = activity;
 	}
 
+	// Ends both list gestures (pull to refresh and load more).
+	private void stopListGestures() {
+		activity.goodsListView.stopRefresh();
+		activity.goodsListView.stopLoadMore();
+	}
+
+	// After a single goods item changes, step pageOffset back by OFFSET_STEP (never below 0),
+	// reload the goods and show the given toast.
+	private void stepBackAndReload(String toast) {
+		if (activity.pageOffset >= OFFSET_STEP) {
+			activity.pageOffset -= OFFSET_STEP;
+		} else {
+			activity.pageOffset = 0;
+		}
+		activity.loadGoods();
+		ToastHelper.getInstance().show(activity, toast);
+	}
+
+	// Bulk changes can touch any page, so loading restarts from offset 0.
+	private void reloadFromStart(String toast) {
+		activity.pageOffset = 0;
+		activity.loadGoods();
+		ToastHelper.getInstance().show(activity, toast);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 20000:
+		case MSG_GOODS_LOADED:
 			activity.refreshGoodsList();
 			activity.emptyText.setText("暂无此类商品信息哦！");
 			activity.refreshButton.setVisibility(View.INVISIBLE);
 			break;
-		case 40000:
+		case MSG_SERVER_ERROR:
 			// loadedCount carries the server's fail_code, or -1 when no code was received.
 			ErrorMessages.getErrorMessage(activity, activity.loadedCount);
 			break;
 		// 40001 is the list-load failure: it shows retry text and the refresh button instead of an
 		// error message.
-		case 40001:
+		case MSG_LOAD_FAILED:
 			activity.emptyText.setText("加载失败，请重试！");
 			activity.refreshButton.setVisibility(View.VISIBLE);
 			break;
-		case 30000:
+		case MSG_LOADING_FINISHED:
 			//完成加载
-			activity.goodsListView.stopRefresh();
-			activity.goodsListView.stopLoadMore();
+			stopListGestures();
 			if (activity.dialog != null) {
 				activity.dialog.dismiss();
 				// Nulling the reference lets the next 30001 create a new dialog.
 				activity.dialog = null;
 			}
 			break;
-		case 30001:
+		case MSG_LOADING_STARTED:
 			//正在加载
 			if (activity.dialog == null) {
 				activity.dialog = LoadingDialog.create(activity, "商品加载中...");
@@ -65,19 +118,17 @@
 			break;
 		// 30002 and 30003 end the list gestures and switch between the status bar and the animated
 		// category panel.
-		case 30002:
-			activity.goodsListView.stopRefresh();
-			activity.goodsListView.stopLoadMore();
+		case MSG_SHOW_STATUS:
+			stopListGestures();
 			activity.statusLayout.setVisibility(View.VISIBLE);
 			break;
-		case 30003:
-			activity.goodsListView.stopRefresh();
-			activity.goodsListView.stopLoadMore();
+		case MSG_SHOW_CATEGORIES:
+			stopListGestures();
 			activity.statusLayout.setVisibility(View.INVISIBLE);
 			activity.categoryLayout.setLayoutAnimation(activity.inAnimation);
 			activity.categoryLayout.setVisibility(View.VISIBLE);
 			break;
-		case 30004:
+		case MSG_UPDATE_STATUS:
 			// The status reads category · sort order, with the shelf filter inserted between them
 			// unless it equals "全部"; for example, category A, filter B and order C give "A · B ·
 			// C".
@@ -90,11 +141,11 @@
 						" · " + activity.sortOrder);
 			}
 			break;
-		case 30005:
+		case MSG_UPDATE_SORT:
 			activity.headerSortText.setText(activity.sortOrder);
 			activity.sortText.setText(activity.sortOrder);
 			break;
-		case 30006:
+		case MSG_ASK_ALL_ON_SHELF:
 			//一键上架
 			IOSEditDialog ratioDialog = new IOSEditDialog(activity).builder();
 			EditText ratioInput = (EditText) ratioDialog.getEditText();
@@ -107,7 +158,7 @@
 					.setNegativeButton("取消", new ForceGoodsCancelListener(this))
 					.setPositiveButton("确定", new ForceGoodsRatioConfirmListener(this, ratioInput)).show();
 			break;
-		case 30007:
+		case MSG_ASK_ALL_OFF_SHELF:
 			//一键下架
 			new IOSAlertDialog(activity).builder()
 					.setTitle("【一键下架】")
@@ -116,67 +167,38 @@
 					.setPositiveButton("确定", new ForceGoodsConfirmListener(this))
 					.show();
 			break;
-		case 20009:
+		case MSG_RATIO_EMPTY:
 			ToastHelper.getInstance().show(activity, "收益比率不能为空哦");
 			break;
-		case 20002:
+		case MSG_PRICE_EMPTY:
 			ToastHelper.getInstance().show(activity, "请输入出售价");
 			break;
-		case 20001:
+		case MSG_RECOMMEND_DONE:
 			//推荐成功
-			if (activity.pageOffset >= 10) {
-				activity.pageOffset -= 10;
-			} else {
-				activity.pageOffset = 0;
-			}
-			activity.loadGoods();
-			ToastHelper.getInstance().show(activity, "推荐成功");
-			break;
-		case 20004:
-			// Same step-back and reload as 20001, after a recommendation is cancelled.
-			if (activity.pageOffset >= 10) {
-				activity.pageOffset -= 10;
-			} else {
-				activity.pageOffset = 0;
-			}
-			activity.loadGoods();
-			ToastHelper.getInstance().show(activity, "已取消推荐");
-			break;
-		case 20003:
+			stepBackAndReload("推荐成功");
+			break;
+		case MSG_RECOMMEND_CANCELLED:
+			// The same step-back and reload as a recommendation, after one is cancelled.
+			stepBackAndReload("已取消推荐");
+			break;
+		case MSG_PRICE_CHANGED:
 			// A price change only redraws the list from cached rows; no reload is requested.
 			activity.refreshGoodsList();
 			ToastHelper.getInstance().show(activity, "改价成功");
 			break;
-		case 20005:
-			if (activity.pageOffset >= 10) {
-				activity.pageOffset -= 10;
-			} else {
-				activity.pageOffset = 0;
-			}
-			activity.loadGoods();
-			ToastHelper.getInstance().show(activity, "商品上架成功");
-			break;
-		case 20006:
-			if (activity.pageOffset >= 10) {
-				activity.pageOffset -= 10;
-			} else {
-				activity.pageOffset = 0;
-			}
-			activity.loadGoods();
-			ToastHelper.getInstance().show(activity, "商品下架成功");
-			break;
-		case 20007:
-			// Bulk changes can touch any page, so loading restarts from offset 0.
-			activity.pageOffset = 0;
-			activity.loadGoods();
-			ToastHelper.getInstance().show(activity, "一键上架成功");
-			break;
-		case 20008:
-			activity.pageOffset = 0;
-			activity.loadGoods();
-			ToastHelper.getInstance().show(activity, "一键下架成功");
-			break;
-		case 30008:
+		case MSG_ON_SHELF_DONE:
+			stepBackAndReload("商品上架成功");
+			break;
+		case MSG_OFF_SHELF_DONE:
+			stepBackAndReload("商品下架成功");
+			break;
+		case MSG_ALL_ON_SHELF_DONE:
+			reloadFromStart("一键上架成功");
+			break;
+		case MSG_ALL_OFF_SHELF_DONE:
+			reloadFromStart("一键下架成功");
+			break;
+		case MSG_SHOW_LOADING_EMPTY:
 			//显示空视图
 			activity.emptyText.setText("商品数据加载中...");
 			activity.refreshButton.setVisibility(View.INVISIBLE);
